When one of the AnswerService providers throws during injection, the exception says nothing about which member was being filled. The earlier fields are already set at that point. Failures should name the member that failed, without changing the exception that callers receive.

injectMembers calls each provider's get() inline as the argument to its static setter, in field order. The comment above those calls already admits the one case where order matters: a provider that throws midway. When that happens, the exception leaves injectMembers bare. Its stack trace points at injectMembers, maybe at a provider internals frame, but it does not say which of the nine members was being resolved. It also does not say that the service is now half-filled. The provider names do not match the field names either (valueHolderProvider feeds lastUploadedAnswerId, stringPreferenceProvider feeds currentUserId), so even a reader who works out which get() failed still has to map it to a field.

I want each provider call to carry the name of the field it fills. A small private static helper takes the provider and the field name, calls get(), and on a RuntimeException attaches a suppressed IllegalStateException naming the AnswerService field, then rethrows the original object. I considered wrapping the failure in a new exception instead. That would change the type and message that callers and crash handlers see today, and adding a suppressed note keeps both intact. I also considered tracking a step counter around the whole body, but that scatters bookkeeping between the setter calls. The helper keeps each line a single readable call.

I catch only RuntimeException. Provider.get() declares no checked exceptions, and allocating a new exception while handling an Error such as OutOfMemoryError is a bad idea, so Errors pass through untouched. The setters themselves stay public and unchanged, since other code may call them directly. The public constructor and injectMembers signature are unchanged too. A test should make one provider throw and then check three things: the same instance is rethrown, its suppressed array holds one entry naming the right field, and the fields before it are set while the ones after are still null.

For example, suppose answersFunctionsProvider throws IllegalStateException("no scope"). Today the caller gets exactly that exception and nothing more. With the helper, the caller gets the same object with the same message, plus a suppressed entry reading "Provider failed while injecting AnswerService.answerFunctions; earlier fields are already set", and f3Database and apiFunctions are assigned. If every provider succeeds, the outcome is identical to today.

@@ -74,16 +74,18 @@
   @Override
   public void injectMembers(AnswerService instance) {
     // Setters run in field order; no later setter reads a field written by an earlier one, so the
-    // order does not affect the outcome unless a provider throws midway.
-    injectDatabase(instance, databaseProvider.get());
-    injectApiFunctions(instance, apiFunctionsProvider.get());
-    injectAnswersFunctions(instance, answersFunctionsProvider.get());
-    injectErrorFunctions(instance, errorFunctionsProvider.get());
-    injectFeedFunctions(instance, feedFunctionsProvider.get());
-    injectAnalyticsFunctions(instance, analyticsFunctionsProvider.get());
-    injectLocalBroadcastManager(instance, localBroadcastManagerProvider.get());
-    injectStringValueHolder(instance, valueHolderProvider.get());
-    injectStringPreference(instance, stringPreferenceProvider.get());
+    // order does not affect the outcome unless a provider throws midway. In that case provide()
+    // tags the exception with the field being filled.
+    injectDatabase(instance, provide(databaseProvider, "f3Database"));
+    injectApiFunctions(instance, provide(apiFunctionsProvider, "apiFunctions"));
+    injectAnswersFunctions(instance, provide(answersFunctionsProvider, "answerFunctions"));
+    injectErrorFunctions(instance, provide(errorFunctionsProvider, "f3ErrorFunctions"));
+    injectFeedFunctions(instance, provide(feedFunctionsProvider, "feedFunctions"));
+    injectAnalyticsFunctions(instance, provide(analyticsFunctionsProvider, "analyticsFunctions"));
+    injectLocalBroadcastManager(instance,
+        provide(localBroadcastManagerProvider, "localBroadcastManager"));
+    injectStringValueHolder(instance, provide(valueHolderProvider, "lastUploadedAnswerId"));
+    injectStringPreference(instance, provide(stringPreferenceProvider, "currentUserId"));
   }
 
   public static void injectDatabase(AnswerService instance, F3Database f3Database) {
@@ -136,4 +138,17 @@
     // through the same preference.
     instance.currentUserId = currentUserId;
   }
+
+  /**
+   * Rethrows a provider failure unchanged, with a suppressed note naming the field being filled.
+   */
+  private static <T> T provide(Provider<T> provider, String field) {
+    try {
+      return provider.get();
+    } catch (RuntimeException e) {
+      e.addSuppressed(new IllegalStateException("Provider failed while injecting AnswerService."
+          + field + "; earlier fields are already set"));
+      throw e;
+    }
+  }
 }
